Each time a row in the featured-video strip is bound, the adapter builds a new click listener object just to capture that row's video and whether it is cover-only. Rows are rebound often while the strip scrolls, so this churns out throwaway listeners. The tap logic also sits inside the bind method, which mixes drawing a row with navigation. Each row should get one listener for its whole life, and the tap handling should live apart from binding. What a tap does must stay exactly the same.

Today onBindViewHolder does three things at once. It loads the cover, sets the name text and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final locals video and coverOnly, and its onClick holds the whole tap policy: the isFastDoubleClick and instanceof Activity guard, opening AllVideoActivity for a cover-only entry, and otherwise calling toDetail with a cast of mContext. So every bind allocates a new listener. In a horizontally scrolling RecyclerView, a holder is bound again and again as it is recycled, while the only thing that really changes between binds is which Video the row shows.

The cause is that the holder keeps no record of what it displays. The closure is the only place the video and its kind are kept, so a new closure is needed each time. If the holder carries the bound Video and the cover-only flag, a single listener made in onCreateViewHolder can read them when the tap happens.

I see two ways to get there. The more common one reads holder.getAdapterPosition() inside the listener and looks the item up in mVideos on each tap. I am not taking it. The list is shared: DiscoverAdapter hands its own mVideos into this adapter, and that list is probably refreshed from the outside. Looking it up at tap time could then find a different item than the one the row shows if the list changes before a notify happens. It would also bring in the NO_POSITION case. The closure today uses exactly what was bound, so storing that same video and flag on the holder at bind time keeps the semantics one to one.

So the holder gets two plain, non-final fields, mVideo and mCoverOnly, set on every bind next to the existing calls. onCreateViewHolder builds the holder, attaches one listener that forwards to a new private method along with the tapped view, and returns the holder. The tap policy moves out of the bind method into that private method. It reads holder.mCoverOnly and holder.mVideo where the closure used to read its captured locals.

While moving the guard I also tidy the cast. Today the cover-only branch calls mContext.startActivity and the video branch casts mContext to Activity for toDetail, so the Activity check guards a cast that happens in only one branch. In the new method I cast once after the guard and use that Activity in both branches. It is the same object, so activity.startActivity with new Intent(activity, AllVideoActivity.class) behaves just like the current call on mContext. The comment about the cast is reworded to match: it still says that with a non-Activity context every tap does nothing, cover-only taps included, which stays true because the guard is unchanged.

Nothing a caller sees changes. The constructor, getItemCount, RECOMMEND_DETAIL_ACTIVITY, REQUEST_DETAIL and toDetail keep their signatures and bodies. The order of checks is the same: isFastDoubleClick is called first and only then the context type, so the double-click timer is touched exactly as before. toDetail still gets the Activity, the bound video and the tapped view, and it still filters out cover-only items itself when it builds the list it caches in AppController.

Example: the list holds video A with id 5, a cover entry with id 0, no author and a thumbnail, and video B. Suppose the row bound to B is tapped in an Activity. Today the closure has video B and coverOnly false, so toDetail runs and sends position 1. With the new code the bind has stored mVideo as B and mCoverOnly as false, onItemClick takes the else branch and toDetail again sends position 1. Now suppose the cover row is tapped while the adapter was built with an application context. Both versions return at the instanceof check and nothing opens.

The recycling edge case needs care. When a holder that showed A is rebound to the cover entry, the current code replaces the listener, and the new code overwrites both fields in the same bind call. Either way the next tap acts on the cover entry. The fields start empty before the first bind, but RecyclerView binds a holder before it is laid out, so no tap can reach an unbound row. That is why I add no null handling beyond what exists now.

A test should bind one holder to a real video and then to a cover-only item, and check that a tap after the second bind starts AllVideoActivity. It should check that a fast second tap does nothing, and that with a non-Activity context no tap starts anything. Another case should bind B in the A, cover, B list and check that the detail intent carries position 1, page 1 and the url extra. Finally, the test should check that onCreateViewHolder sets the listener once, so it stays the same object across several onBindViewHolder calls on the same holder.

@@ -67,30 +67,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_recommend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_recommend, parent, false));
+        // One listener per row, made once; it acts on whatever the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Video video = mVideos.get(position);
         final boolean coverOnly = isCoverOnly(video);
+        holder.mVideo = video;
+        holder.mCoverOnly = coverOnly;
         AppUtils.loadVideoImage(holder.mCover, video.getThumbUrl());
         holder.mName.setText(coverOnly ? mContext.getString(R.string.recommend_video_more) : video.getAuthorName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast in toDetail needs an Activity, so with any other context every tap does
-                // nothing, cover-only ones included.
-                if (AppUtils.isFastDoubleClick() || !(mContext instanceof Activity)) {
-                    return;
-                }
-                if (coverOnly) {
-                    mContext.startActivity(new Intent(mContext, AllVideoActivity.class));
-                } else {
-                    toDetail((Activity) mContext, video, v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row, using the item and kind stored on its holder at the last bind.
+     */
+    private void onItemClick(ViewHolder holder, View view) {
+        // The cast below needs an Activity, so with any other context every tap does nothing,
+        // cover-only ones included.
+        if (AppUtils.isFastDoubleClick() || !(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (holder.mCoverOnly) {
+            activity.startActivity(new Intent(activity, AllVideoActivity.class));
+        } else {
+            toDetail(activity, holder.mVideo, view);
+        }
     }
 
     /**
@@ -130,6 +142,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView mCover;
         final TextView mName;
+        /**
+         * The item this row shows and whether it is cover-only, both set on every bind.
+         */
+        Video mVideo;
+        boolean mCoverOnly;
 
         ViewHolder(View itemView) {
             super(itemView);
